Callers that move through a wizard must work out for themselves whether a step is the last one, and where "next" leads. When the step has no next step, "next" should lead to the wizard's final action. The wizard should give both answers directly, so every page follows the same rule.

Today the wizard can give the next step's info for a named step, and it can build context-prefixed URIs for a step's display action or for the final action. Nothing ties these together. To render a "next" or "finish" control, a caller first calls getNextStepInfo. If that returns null, it falls back to getFinalActionURI. Otherwise it takes the next step's name and passes it to getContextDisplayURI. That decision belongs to the wizard itself. Every page control that repeats it can disagree about when a step counts as last.

I plan two small public methods. isLastStep says whether a named step has no usable next step. getContextNextURI returns the context-prefixed display URI of the next step, or the final action URI when the step is last. Both build on getNextStepInfo, so they keep its meaning. A step whose next name is null counts as last. So does a step whose next name matches no step. I put isLastStep beside the next/previous lookups and getContextNextURI beside getContextDisplayURI, because it is the same kind of URI. I considered adding a next-URI map alongside getDisplayURIMap, but a per-step method matches how a page asks the question.

For edge cases, an unknown step name already makes getNextStepInfo throw a NullPointerException. The new methods inherit that and say so in their comments rather than hiding it. Neither method touches the step list's order or changes any existing result. A test should cover a middle step, a last step with a null next name, and a step whose next name is dangling.

Example: the context is "flow" and the final action is "done". Step "a" has next step "b", and "b" has display action "showB" and no next step. Today a caller has to combine the calls by hand. With the new methods, getContextNextURI("a") gives "/flow/showB" and isLastStep("a") is false. getContextNextURI("b") gives "/flow/done" and isLastStep("b") is true.

@@ -249,6 +249,15 @@
 	}
 	
 	/**
+	 * Tells whether the named step is the last step of the wizard, that is, whether it has no
+	 * next step or its next name matches no step. The named step must exist, or this throws a
+	 * NullPointerException.
+	 */
+	public boolean isLastStep(String stepId) {
+		return getNextStepInfo(stepId) == null;
+	}
+	
+	/**
 	 * Gets the complete URI for a given wizard step's display action.
 	 * 
 	 * @param stepName The name of the step for which to construct a URI. It is
@@ -260,6 +269,19 @@
 		// A step that is not found yields a null display URI, which normalizes to "/". So "flow"
 		// plus an unknown step gives "/flow/".
 		return normalizeURI(getContext()) + normalizeURI(getDisplayURI(stepName));
+	}
+	
+	/**
+	 * Gets the complete URI that follows the named step: the next step's display URI, or the
+	 * final action URI when the named step is the last one. The named step must exist, or this
+	 * throws a NullPointerException.
+	 */
+	public String getContextNextURI(String stepName) {
+		WizardStepInfo next = getNextStepInfo(stepName);
+		if (next == null) {
+			return getFinalActionURI();
+		}
+		return getContextDisplayURI(next.getName());
 	}
 	
 	/**
